LoaderLayout replaces its success content whenever the state leaves Success. Reloading a page that is already loaded therefore blanks it behind the full loading view, a failed reload replaces it with the full failure view, and anything the content had remembered, such as scroll position, is lost.

Callers should be able to opt in to keeping loaded content on screen during a reload and after a failed one. Progress, or a retry hint, should appear over that content, and callers should be able to replace both. First loads, and callers that do not opt in, must behave as they do today.

LoaderLayout maps the current LoaderState to a single slot. Its when block calls loadingContent() for Processing, failedContent() for Failed and content() for Success, and it draws nothing for NoAction or an unmatched state. That suits a first load, because there is nothing worth showing until the data arrives.

It suits a reload badly. When a loaded page goes from Success to Processing, the Success branch is no longer taken, so content() leaves the composition. The user loses sight of data that is probably still valid. Compose also discards everything that content() held in remember, so a list position kept there starts from scratch when Success returns.

A failed reload is worse, because the content does not come back by itself. failedContent() takes over the Box until a retry succeeds, even though the earlier result was perfectly readable. The layout cannot tell a failed first load from a failed refresh, since it looks only at the current state and has no record of an earlier Success.

So the layout needs one piece of memory: whether content has loaded. I keep it in hasLoaded, a remembered Boolean that starts as false. A Success sets it to true, Processing and Failed leave it alone, and every other state sets it back to false. The reset matters because NoAction empties the Box today, and it should still mean a fresh start. A caller that goes through NoAction gets the full loading view on the next load.

I write hasLoaded in a SideEffect, not directly in the composable body, so that it changes only after a composition has actually been applied. The timing works out: the Success composition records true, and the later Processing composition reads it. isContentKept checks keepContent first, then whether the state is Processing or Failed, and only then hasLoaded. A caller that leaves the option off never reads hasLoaded, so writing to it causes no extra recomposition.

The subtle part is where content() is called. Adding a second content() call to the Processing and Failed branches would keep it visible, but Compose identifies a composable by its call site. Moving from the Success branch to another one would still dispose the content and create it again, which loses the very state I want to preserve. I therefore lift content() out of the when into a single if that covers both Success and the kept case. The when then only decides what is drawn after it, which also places the overlay on top.

Take a caller with the option on and the states Processing, Success, Processing, Failed. The present code shows loadingContent, content, loadingContent and failedContent in turn, always one at a time. With the new code the first two steps are the same. The third step shows content with refreshingContent over it, and the fourth shows content with refreshFailedContent over it. In both of those steps hasLoaded is true and content() has never left the composition.

Now take Processing followed directly by Failed, again with the option on. hasLoaded is still false, so isContentKept is false, and the user sees loadingContent and then failedContent, exactly as now. Success, NoAction, Processing also ends in the full loadingContent, because NoAction has set hasLoaded back to false.

A caller could get part of the way by passing a loadingContent that draws the old data itself. That would put the content at a different call site, with the loss of state described above, and every page would have to track its own earlier success. The layout already receives the state and owns the slots, so the decision belongs here. I make it an opt-in that defaults to false, because some pages probably rely on the old content disappearing while something different loads.

The overlays get slots of their own instead of reusing loadingContent and failedContent. The defaults of those two are given fillMaxSize, and drawing a full-size view over live content would clutter it. The default refreshing view is a LinearProgressIndicator 2dp high across the full width, and it sits at the top because the Box aligns to TopStart. For a failed refresh I reuse DefaultFailedView with its icon turned off, aligned to the bottom. That way the retry link and its texts exist only once. The bottom strip has the theme's surface colour behind it, since text drawn straight onto arbitrary content could be unreadable.

The new parameters go before content, so that content stays last and trailing-lambda calls bind as they do now. The only call form that would stop compiling is one that passes content positionally inside the parentheses as the sixth argument. That is unusual for a Compose slot, but it should be checked across the program. The header comment and the comment above the when both describe a single visible slot, so they have to change too. The header also has to say that a custom refreshFailedContent must wire up reloading itself, just as a custom failedContent must.

Two limits are worth accepting knowingly. hasLoaded lives in remember and not in rememberSaveable, so recreating the activity in the middle of a refresh shows the full loading view until the next Success. Saving the flag would be riskier: after process death it could claim that content exists when the data behind it is gone. The other limit is that a NoAction replaced by Processing before any composition sees it does not reset hasLoaded. A caller that switches to entirely different data can wrap the layout in key to be certain.

The kept content also stays interactive, because neither default overlay covers it with a full-size view. I think that is right for a refresh, since being able to go on reading and scrolling is the purpose of the option. A page that wants to block input during a reload can supply a refreshingContent that does so.

A Compose test should drive the state through those sequences with tagged slots. With the option on, it should check that a counter held in remember inside content() keeps its value across Success, Processing, Failed and Success, and that the matching overlay appears in the two middle steps. It should also check that a first load that fails shows failedContent alone, and that NoAction leaves the Box empty and brings back the full loading view afterwards. With the option off, content() must be absent during Processing. Finally, tapping retry in the default bottom strip must call onReloadClick once.

@@ -1,23 +1,35 @@
 /*
- * Shows one of three caller-supplied composable slots inside a Box, chosen by the current
- * LoaderState: loading, failed or success content. When the caller omits the slots, the loading
- * and failed cases fall back to the two default views below. onReloadClick only reaches the
- * default failed view's retry link, so a custom failedContent must wire up reloading itself.
+ * Shows caller-supplied composable slots inside a Box, chosen by the current LoaderState:
+ * loading, failed or success content. With keepContent set, content that has loaded stays on
+ * screen during a reload, and a smaller refreshing or refresh-failed slot is drawn over it.
+ * Omitted loading and failed slots fall back to the default views below. onReloadClick only
+ * reaches the default failed view's retry link, so a custom failedContent or
+ * refreshFailedContent must wire up reloading itself.
  */
 package com.mj6789.kotlin.core.ui.widget.page
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +52,9 @@
  * @param onReloadClick Function0<Unit>
  * @param loadingContent [@androidx.compose.runtime.Composable] Function1<BoxScope, Unit> Composable 加载界面。
  * @param failedContent [@androidx.compose.runtime.Composable] Function1<BoxScope, Unit> Composable 加载失败时显示的界面。
+ * @param keepContent Boolean 重新加载时以及重新加载失败后，是否保留已加载的内容。
+ * @param refreshingContent [@androidx.compose.runtime.Composable] Function1<BoxScope, Unit> Composable 保留内容并重新加载时，叠加显示的界面。
+ * @param refreshFailedContent [@androidx.compose.runtime.Composable] Function1<BoxScope, Unit> Composable 保留内容但重新加载失败时，叠加显示的界面。
  * @param content [@androidx.compose.runtime.Composable] Function1<BoxScope, Unit> Composable 加载成功时显示的界面。
  */
 @Composable
@@ -49,18 +64,45 @@
     onReloadClick: () -> Unit = { },
     loadingContent: @Composable BoxScope.() -> Unit = { DefaultLoadingView(Modifier.fillMaxSize()) },
     failedContent: @Composable BoxScope.() -> Unit = { DefaultFailedView(Modifier.fillMaxSize(), onReloadClick) },
+    keepContent: Boolean = false,
+    refreshingContent: @Composable BoxScope.() -> Unit = { DefaultRefreshingView() },
+    refreshFailedContent: @Composable BoxScope.() -> Unit = {
+        // The opaque background keeps the texts readable over the content.
+        DefaultFailedView(
+            Modifier.align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+                .padding(vertical = 10.dp),
+            onReloadClick,
+            showIcon = false)
+    },
     content: @Composable BoxScope.() -> Unit = { }
 ) {
+    // Processing and Failed leave hasLoaded alone; any other state sets it afresh, so passing
+    // through NoAction brings the full loading view back.
+    var hasLoaded by remember { mutableStateOf(false) }
+    val isLoadingOrFailed = state is LoaderState.Processing || state is LoaderState.Failed
+    val isContentKept = keepContent && isLoadingOrFailed && hasLoaded
+    SideEffect {
+        if (!isLoadingOrFailed) {
+            hasLoaded = state is LoaderState.Success
+        }
+    }
     // The caller's modifier sizes this Box, and each slot runs in its BoxScope, so slot content
     // can use Box alignment.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // At most one slot is drawn; NoAction and any unmatched state leave the Box empty, and a
-        // new state recomposes to the matching slot.
+        // content() has this single call site so that it keeps its remembered state when Success
+        // turns into a reload.
+        if (state is LoaderState.Success || isContentKept) {
+            content()
+        }
+        // Drawn after any kept content, so on top of it; NoAction and any unmatched state leave
+        // the Box empty.
         when (state) {
             is LoaderState.NoAction -> {}
-            is LoaderState.Processing -> loadingContent()
-            is LoaderState.Failed -> failedContent()
-            is LoaderState.Success -> content()
+            is LoaderState.Processing -> if (isContentKept) refreshingContent() else loadingContent()
+            is LoaderState.Failed -> if (isContentKept) refreshFailedContent() else failedContent()
+            is LoaderState.Success -> {}
             else -> {}
         }
     }
@@ -91,28 +133,45 @@
 }
 
 /**
- * 默认加载失败界面。
+ * 默认刷新界面，叠加在已加载的内容之上。
  *
  * @param modifier Modifier
  */
 @Composable
+private fun DefaultRefreshingView(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(modifier = modifier
+        .fillMaxWidth()
+        .height(2.dp),
+        color = colorResource(id = R.color.color_F02319))
+}
+
+/**
+ * 默认加载失败界面。
+ *
+ * @param modifier Modifier
+ * @param showIcon Boolean 是否显示失败图标。
+ */
+@Composable
 private fun DefaultFailedView(
     modifier: Modifier = Modifier,
-    onReloadClick: () -> Unit) {
+    onReloadClick: () -> Unit,
+    showIcon: Boolean = true) {
     // Unlike the loading view, nothing forces full size here, so centring depends on the caller's
-    // modifier; the default slot passes fillMaxSize.
+    // modifier; failedContent passes fillMaxSize by default, refreshFailedContent a bottom strip.
     Column(modifier = modifier,
            verticalArrangement = Arrangement.Center,
            horizontalAlignment = Alignment.CenterHorizontally) {
         // A null contentDescription lets accessibility services skip the icon, and its tint
         // matches the retry link's colour.
-        Image(
-            painter = imagePainter(R.drawable.icon_search_fail),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = 15.dp)
-                .size(60.dp),
-            colorFilter = ColorFilter.tint(colorResource(R.color.color_F02319)))
+        if (showIcon) {
+            Image(
+                painter = imagePainter(R.drawable.icon_search_fail),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = 15.dp)
+                    .size(60.dp),
+                colorFilter = ColorFilter.tint(colorResource(R.color.color_F02319)))
+        }
         // The two texts share one line, and only the second is tappable.
         Row(verticalAlignment = Alignment.Top) {
             Text(text = "加载失败，",
